The refresh tip animates in when it is shown, but it has no counterpart when it is hidden. Setting TipParentLayout to GONE or INVISIBLE starts another entrance, also restarts the inner tip's own animation, and then makes the container vanish in one step. Hiding should instead play a brief fade-out of the container, and the requested visibility should take effect when that fade ends. Until then the view still reports VISIBLE and keeps its space. Showing the tip again during the fade must win, and a tip that is not on screen should hide immediately.

Today setVisibility treats every value almost alike. The check for VISIBLE only decides whether the previous set is cancelled and dropped. After that check, buildAnimatorSet, mAnimSet?.start() and mTipView.visible() run for GONE and INVISIBLE as well. The header comment confirms that the set is an entrance animation and that the container's visibility is applied last. So a hide request starts an entrance, wakes the inner TipView, and then removes the container before any of it can be seen.

There is a second consequence. Because only VISIBLE cancels the previous set, a hide that arrives while an entrance is running starts a second entrance beside the first, and both write to the same container. The reference to the first set is then overwritten in mAnimSet, so a later VISIBLE can cancel only the newer one. Hiding therefore needs a path of its own, not just one more condition around the start call.

The smallest repair would be to skip the animation for hidden values and apply them at once. That stops the wasted work, but the tip would still disappear abruptly after a polished entrance. I prefer to give the container a real exit and keep it inside this class, because the class already owns the AnimatorSet and the moment at which visibility is applied. Leaving the fade to callers would make each of them coordinate with mAnimSet. The exit takes 150 ms and animates scaleX to 0.85 and alpha to 0 together.

The exit uses ObjectAnimator with a single target value, so each property starts from whatever it is at that moment. This matters when a hide interrupts an entrance. If scaleX and alpha both stand at 0.925, the exit runs scaleX from 0.925 to 0.85 and alpha from 0.925 to 0. Fixed start values of 1 would make the tip jump brighter and wider before fading.

The difficult part is the deferred visibility. I keep it in mPendingVisibility, which is non-null only while an exit is running, and the exit's onAnimationEnd applies it. Android calls onAnimationEnd after a cancel too, so a VISIBLE request that cancels the exit could otherwise hide the container as a side effect. dropAnimatorSet therefore clears mPendingVisibility before it calls cancel(), and the listener then finds nothing to apply. mAnimSet is a public property, so outside code can also cancel the set directly. In that case the pending value is still present and the hide completes, which is the sensible result.

Not every hide deserves an animation. If isShown is false, the container is already hidden, detached, or inside a hidden parent, and nobody would see the fade. If scaleX is 0, an entrance has begun but nothing is drawn yet, and animating scaleX up to 0.85 would make the tip grow while it is supposed to leave. Both cases apply the visibility at once. The same fallback covers a failure while building the exit: runCatching swallows the exception, mAnimSet stays null after dropAnimatorSet, and the container is still hidden.

Take a fully shown tip with scaleX 1 and alpha 1 that receives GONE. Under the present lines a new entrance starts, mTipView.visible() runs, and the container is GONE as soon as the call returns. Under the new lines the call returns with the container still VISIBLE, scaleX falls to 0.85 and alpha to 0 over 150 ms, and then GONE is applied. applyHidden afterwards sets scaleX and alpha back to 1, so the hidden view does not keep the faded values.

Now take GONE followed by INVISIBLE during the same fade. The second call only replaces mPendingVisibility, so the fade does not restart and the container ends up INVISIBLE. If VISIBLE arrives during the fade instead, dropAnimatorSet discards the pending value and the usual entrance starts from the beginning. For VISIBLE the order of work is unchanged: the old set is dropped, a new one is built and started, and the inner view is made visible.

The visible cost is timing. During the exit, getVisibility still returns VISIBLE and the container still takes part in layout. Pull2RefreshFrameLayout holds a TipParentLayout and calls setText on it, and a view binding exposes another one as refreshCountHint; neither of those uses needs a different signature. Whether any caller reads the visibility straight after hiding, or runs its own animation on scaleX or alpha of the container, still has to be checked. Overriding getVisibility to report the target early would be worse, because layout code consults it and would drop the space while the tip is still being drawn.

A test should pin down the state transitions rather than individual frames. Hiding a shown container should leave it VISIBLE at first and GONE after the exit, with scaleX and alpha at 1. Showing it in the middle of the exit should leave it VISIBLE even after 150 ms have passed. GONE followed by INVISIBLE should end as INVISIBLE, and hiding a detached container should take effect before the call returns. It is also worth checking that hiding no longer triggers the inner TipView's animation.

@@ -1,11 +1,13 @@
 /*
- * Wraps one TipView, centered at its own size in a RelativeLayout, and plays an entrance animation
- * on the whole container whenever its visibility is set. Each setVisibility call builds and starts
- * a new AnimatorSet, makes the inner TipView visible (which starts that view's own animation) and
- * only then applies the visibility to the container. setText forwards to the TipView.
+ * Wraps one TipView, centered at its own size in a RelativeLayout, and animates the whole container
+ * when its visibility is set. Showing starts an entrance, makes the inner TipView visible (which
+ * starts that view's own animation) and then applies the visibility. Hiding plays a short exit and
+ * applies GONE or INVISIBLE when it ends. setText forwards to the TipView.
  */
 package com.bravivex.app.tools.kw.news.infostream.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -23,6 +25,9 @@
     private val mTipView: TipView by lazy { TipView(context) }
 
     var mAnimSet: AnimatorSet? = null
+
+    /** Visibility to apply when the running exit ends, or null while no exit is running. */
+    private var mPendingVisibility: Int? = null
 
     /**
      * Builds a 310 ms entrance: alpha 0 to 0.85 over 60 ms, then scaleX 0.85 to 1.0 together with
@@ -56,6 +61,28 @@
 
     }
 
+    /**
+     * Builds a 150 ms exit: scaleX to 0.85 together with alpha to 0, both from their current
+     * values. Its end applies the pending visibility, if there still is one.
+     */
+    private fun buildExitAnimatorSet() {
+        runCatching {
+            val exit = AnimatorSet()
+            exit.playTogether(
+                ObjectAnimator.ofFloat(this@TipParentLayout, "scaleX", 0.85f),
+                ObjectAnimator.ofFloat(this@TipParentLayout, "alpha", 0f)
+            )
+            exit.duration = 150
+            exit.interpolator = AccelerateDecelerateInterpolator()
+            exit.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    mPendingVisibility?.let { applyHidden(it) }
+                }
+            })
+            mAnimSet = exit
+        }
+    }
+
     init {
         runCatching {
             val params = LayoutParams(
@@ -68,20 +95,56 @@
     }
 
     /**
-     * A set is built and started for every visibility value, but only VISIBLE cancels and drops
-     * the previous set first.
+     * VISIBLE drops the previous set, even a running exit, and starts a new entrance. GONE and
+     * INVISIBLE take effect only after the exit, see [hide].
      */
     override fun setVisibility(visibility: Int) {
         runCatching {
-            if (visibility == VISIBLE) {
-                mAnimSet?.cancel()
-                mAnimSet = null
+            if (visibility != VISIBLE) {
+                hide(visibility)
+                return
             }
+            dropAnimatorSet()
             buildAnimatorSet()
             mAnimSet?.start()
             mTipView.visible()
             super.setVisibility(visibility)
         }
+    }
+
+    /**
+     * Starts the exit, or hides at once when nothing is drawn: the container is not shown, or an
+     * entrance still has scaleX at 0. During an exit only the pending visibility is replaced.
+     */
+    private fun hide(visibility: Int) {
+        if (mPendingVisibility != null) {
+            mPendingVisibility = visibility
+            return
+        }
+        dropAnimatorSet()
+        if (isShown && scaleX != 0f) {
+            buildExitAnimatorSet()
+        }
+        if (mAnimSet == null) {
+            applyHidden(visibility)
+        } else {
+            mPendingVisibility = visibility
+            mAnimSet?.start()
+        }
+    }
+
+    private fun dropAnimatorSet() {
+        // Cleared first, because cancel() also calls onAnimationEnd.
+        mPendingVisibility = null
+        mAnimSet?.cancel()
+        mAnimSet = null
+    }
+
+    private fun applyHidden(visibility: Int) {
+        mPendingVisibility = null
+        super.setVisibility(visibility)
+        scaleX = 1f
+        alpha = 1f
     }
 
     fun setText(text: String) {
